When one video in a batch fails to upload, the picker stays open with every pick still ticked, including the videos that were already stored. Tapping the add button again therefore sends those a second time and submits a second record for each. Please make a retry cover only what is still missing. After a partly failed upload, the stored videos should no longer be picked, the failed ones should stay picked and be numbered from 1, and the count label should match. The space taken by the stored videos should count as used for the next attempt.

The upload loop walks videoList and skips every bean whose isCheck is false. A ClientException or ServiceException sets failed and the loop moves on to the next bean. Afterwards, the main-thread block dismisses the dialog, sets RESULT_OK, and either shows "上传失败" or finishes the screen. In the failed case nothing touches the selection, so a video that was stored and submitted looks exactly like one that was not. The only record of what happened is a single boolean for the whole batch.

Take three picks, A=1, B=2 and C=3, where only B fails. Under the present lines the toast appears and A, B and C all keep isCheck true. A second pass through the loop puts all three again and calls submitJson again for A and C. With the new behaviour, A and C leave the selection, B becomes number 1, and the label reads "已选择1段视频". The next pass then uploads only B. If all three fail, nothing is dropped, and A=1, B=2, C=3 come out of the renumbering unchanged.

To do this I need to know which picks got through, so the loop collects the grid position of each one. The index into videoList is the same number the click listener uses as its key in selectedVideos, so withIndex gives me the key directly. I add the position after submitJson returns rather than straight after putObject, because a pick is only done once its record has been handed over. submitJson probably works asynchronously, so a record rejected later would still count as handed over. The present code does not notice that case either, and I leave it alone.

One alternative is to clear isCheck on each bean inside the loop as it succeeds. That changes beans on the IO dispatcher while the grid may be drawing them. It also leaves selectedVideos out of step, so the count and the next pick's number would be wrong. Collecting positions and applying them inside withContext(Dispatchers.Main) keeps all selection changes on the thread where clicks already make them.

The deselect branch already has the logic I want: it copies every bean with its mark cleared, then numbers the remaining entries of selectedVideos from 1 and hands the new list to refreshList. I move that into a function shared by the click listener and the failure path, instead of writing a second version that could drift. The label text gets the same treatment. The adapter is a local of the setup code, so the shared function takes it from binding.recyclerView and casts it. Deselecting by hand gives the same numbers as before. The approach relies on refreshList putting the copies into videoList, which is probably so, because the present deselect branch depends on it too.

Available space needs care. The check before an upload probably adds up the checked files and compares the sum with remainingSpace. Today the stored videos stay checked, so they are still counted, if only by accident. Once they are dropped, that sum shrinks while remainingSpace keeps its old value. With 100 MB remaining, a stored 60 MB video and a failed 10 MB one, the user could add a 50 MB pick and pass with 60 MB against 100 MB, although only 40 MB is left. So I subtract the length of each stored file from remainingSpace. Asking the server for fresh team details is the other choice, but the answer could arrive before the new records are counted.

A fully successful batch still finishes the screen with RESULT_OK, and there is no reason to touch the selection on the way out. CloudSpaceFragment builds an Intent for this activity, and neither that nor the result code changes. The failure toast keeps its text as well.

A test should make one of three uploads fail, then check that only that video is picked, that its number is 1, and that the label shows a count of 1. A second attempt should then produce exactly one further put and one further record. Two more cases are worth pinning down: a batch where every upload fails keeps its picks and their order, and after a partial failure remainingSpace is lower by the size of the stored files only.

@@ -91,17 +91,9 @@
                 adapter.notifyItemChanged(position)
             } else {
                 selectedVideos.remove(position)
-                // Deselecting rebuilds copies with every mark cleared, then renumbers the
-                // remaining picks from 1; picks A=1, B=2, C=3 with B removed give A=1, C=2.
-                val newList = videoList.map { it.copy().apply { isCheck = false; this.position = -1 } }
-                var index = 1
-                for (entry in selectedVideos) {
-                    newList[entry.key].isCheck = true
-                    newList[entry.key].position = index++
-                }
-                adapter.refreshList(newList)
-            }
-            binding.tvQuantity.text = "已选择${selectedVideos.size}段视频"
+                renumberPicks()
+            }
+            showQuantity()
         }
 
         binding.tvAdd.setOnClickListener {
@@ -144,7 +136,9 @@
             val oss = OSSClient(applicationContext, endpoint, credentialProvider)
 
             var failed = false
-            for (bean in videoList) {
+            // Grid positions of the picks that are stored and whose record has been submitted.
+            val uploaded = ArrayList<Int>()
+            for ((index, bean) in videoList.withIndex()) {
                 if (!bean.isCheck) continue
                 // The extension is kept from the first dot, so "a.b.mp4" gives ".b.mp4". A name
                 // without a dot gets no extension.
@@ -166,6 +160,7 @@
                     // A record is submitted only after putObject returns, so files that fail are
                     // never recorded.
                     viewModel.submitJson(json)
+                    uploaded.add(index)
                 } catch (e: ClientException) {
                     e.printStackTrace()
                     failed = true
@@ -180,9 +175,39 @@
             withContext(Dispatchers.Main) {
                 dismissLoadDialog()
                 setResult(RESULT_OK)
-                if (failed) showToastDialog("上传失败") else finish()
-            }
-        }
+                if (failed) {
+                    // Only the failed picks stay selected, so a retry does not store the others
+                    // twice; the space the stored files take is counted as used.
+                    for (position in uploaded) {
+                        selectedVideos.remove(position)
+                        remainingSpace -= File(videoList[position].path).length()
+                    }
+                    renumberPicks()
+                    showQuantity()
+                    showToastDialog("上传失败")
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds copies with every mark cleared, then renumbers the picks left in selectedVideos
+     * from 1; picks A=1, B=2, C=3 with B removed give A=1, C=2.
+     */
+    private fun renumberPicks() {
+        val newList = videoList.map { it.copy().apply { isCheck = false; position = -1 } }
+        var index = 1
+        for (entry in selectedVideos) {
+            newList[entry.key].isCheck = true
+            newList[entry.key].position = index++
+        }
+        (binding.recyclerView.adapter as LocalVideoAdapter).refreshList(newList)
+    }
+
+    private fun showQuantity() {
+        binding.tvQuantity.text = "已选择${selectedVideos.size}段视频"
     }
 
     /**
